The publisher's stats sampling reports only on video. When a report contains the outbound audio entry, its codec id is looked up and thrown away, so the app has no way to tell whether the microphone is really sending or at what rate.

Each sample should also yield the outgoing audio bitrate in Kb/s and the audio codec's short name, both readable from the publisher object as plain values. With no outbound audio in the sample they read zero and an empty name, and a new publish starts them afresh. The video stats must stay exactly as they are.

collectVideoStats already reaches the outbound audio entry. There is a branch that checks for a mediaType of audio, and all it does is call map.get("codecId") and ignore the result. No audio byte count is read and nothing audio-related leaves the method. The data is in the report, the code stands right next to it, and the app still cannot answer the simplest question about a silent call, which is whether any audio is going out.

The rate has to be a per-interval one, because the counters in these reports are cumulative. The class keeps baselines such as lastBytesSent and lastFramesEncoded for that purpose, and the file's opening comment describes successive reports being turned into rates. Audio needs a baseline of its own. Sharing lastBytesSent would mix two unrelated counters and spoil the video bitrate, so I want a separate lastAudioBytesSent that only the audio branch touches.

The next question is where the result goes. The method returns a VideoStats, and its constructor takes two trailing values fixed at 0.0, which are tempting slots. I leave them alone: I don't know what readers of VideoStats take them to mean, and filling them would change what the video result says. VideoStatsCallback hands the return value straight to callback.onSuccess, so changing the return type would also ripple outward. Keeping the latest audio figures on the publisher object with two getters leaves the signature and the video result untouched. The figures are stored before the method returns, so code running inside that success callback can already read the matching audio sample.

Take a concrete pair of samples. Suppose the previous audio total is 100,000 bytes, the current one is 108,000, the delay is 2 and the codec entry's mime type is audio/opus. Today the branch looks up the codec id, drops it, and nothing else happens. With the new behaviour the interval amount is 8,000 bytes, delayMs is 2000, and 8000*8/2000 gives 32, so getSentAudioKbps returns 32 and getSentAudioCodec returns opus. The baseline then moves to 108,000 for the next sample.

The other case is a report without an outbound audio entry. The local amount starts at 0 and the codec id at null, so the sample stores 0 and an empty name instead of leaving an old figure in place. That matters because a stale 32 would look like a live microphone. If the entry exists but carries no bytesSent, the amount stays 0 and the baseline is left where it was, so the next complete sample covers the skipped interval too. That one sample reads high, which I accept as better than losing the baseline.

Turning a codec id into a short name is currently written inline for video: look up the entry, read mimeType, cut the video/ prefix. Audio needs the same steps with a different prefix, so I move them into one private helper that takes the prefix. It has to keep the present video outcomes precisely: an empty string when no codec entry is found, the mime type unchanged when the prefix is absent, and null when the entry has no mimeType. For audio I turn that null into an empty string, since the getter should have just one way of saying unknown.

A new publish must not measure against the old stream's total. publishLocalStream already sets lastBytesSent and lastFramesEncoded back to zero, and the audio baseline belongs with them. If it kept 108,000 while the new stream had sent 4,000 bytes, the difference would be minus 104,000 and the bitrate negative. I clear the two published values at the same point, so nobody reads the previous stream's figures before the first new sample arrives.

A delay of 0 makes delayMs 0, and the audio division then throws an ArithmeticException. The video bitrate is also described as bits per millisecond, so it divides by the same number, and the method probably ends the same way for both; that is worth confirming against its outer catch. I compute the bitrate before storing the codec name, so a failed division leaves the previous pair whole instead of half replaced.

Stats reports probably arrive on a thread other than the one that draws the interface, so both stored values are volatile. A reader could still catch the new bitrate beside the old codec name for an instant. For a display figure that is harmless, and a lock or a holder object would be more machinery than this deserves.

Tests should pin the 32 and opus example, including a second sample to prove the baseline advances. They should also cover a report with no audio entry after one that had it, and a publish between two samples, expecting 0 and an empty name straight afterwards. Finally, the VideoStats for a report should carry the same codec text as before for video/VP8, for a missing codec entry and for a missing mimeType.

@@ -6,8 +6,9 @@
  * PublishCallback that stores the resulting publication. switchAudio and switchVideo mute or
  * unmute tracks on that publication, and disposeLocalCapture tears everything down.
  * collectVideoStats turns successive stats reports into per-interval rates using baselines kept
- * between calls. The task classes and callbacks in this package read and write these fields
- * directly.
+ * between calls; it also keeps the bitrate and codec of the outgoing audio for
+ * getSentAudioKbps and getSentAudioCodec. The task classes and callbacks in this package read and
+ * write these fields directly.
  */
 package com.bridavio.meetlib.operator;
 
@@ -117,6 +118,9 @@
             long width = 0, height=0, fps = 0, bytesSend =0;
             int rtt=0;
             String codecId = null;
+            // These stay 0 and null when the report has no outbound audio entry.
+            long audioBytesSend = 0;
+            String audioCodecId = null;
             for (RTCStats stats: statsReport.getStatsMap().values()){
                 if(TextUtils.isEmpty(stats.getType())){
                     continue;
@@ -145,7 +149,13 @@
                             lastFramesEncoded = frames;
                         }
                         if(map != null && "audio".equals(map.get("mediaType"))){
-                            map.get("codecId");
+                            // Audio has its own byte baseline, so the video rate is not affected.
+                            audioCodecId = (String) map.get("codecId");
+                            BigInteger audioBytes = (BigInteger) map.get("bytesSent");
+                            if (audioBytes != null) {
+                                audioBytesSend = audioBytes.longValue() - lastAudioBytesSent.longValue();
+                                lastAudioBytesSent = audioBytes;
+                            }
                         }
                     }
                     // Resolution comes from the video track entry; a missing frame width or height
@@ -168,19 +178,11 @@
                     e.printStackTrace();
                 }
             }
-            // format stays empty when no codec entry is found; otherwise a mime type such as
-            // video/VP8 is reduced to VP8.
-            String format = "";
-            try {
-                if (codecId != null && statsReport.getStatsMap().get(codecId) != null && statsReport.getStatsMap().get(codecId).getMembers() != null) {
-                    format = (String) statsReport.getStatsMap().get(codecId).getMembers().get("mimeType");
-                    if (format != null && format.contains("video/")) {
-                        format = format.replace("video/", "");
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            String format = getCodecName(statsReport, codecId, "video/");
+            String audioFormat = getCodecName(statsReport, audioCodecId, "audio/");
+            // Example: 8,000 new audio bytes over a 2 second delay give 8000*8/2000 = 32 Kb/s.
+            sentAudioKbps = audioBytesSend*8/delayMs;
+            sentAudioCodec = audioFormat == null ? "" : audioFormat;
             // Fields in order: codec, width x height, the smaller side (1280x720 gives 720), bits
             // per millisecond labelled Kb/s, fps, rtt in ms, and two values fixed at 0.0.
             VideoStats stats = new VideoStats(format,
@@ -204,9 +206,51 @@
      */
     private BigInteger lastBytesSent = BigInteger.valueOf(0);
     private Long lastFramesEncoded = 0L;
+    private BigInteger lastAudioBytesSent = BigInteger.valueOf(0);
 
     private BigInteger bytesSentSnapshot = BigInteger.valueOf(0);
     private Long framesEncodedSnapshot = 0L;
+
+    /**
+     * Outgoing audio figures of the latest sample; volatile because they may be read from another
+     * thread than the one delivering the stats.
+     */
+    private volatile long sentAudioKbps = 0;
+    private volatile String sentAudioCodec = "";
+
+    /**
+     * Outgoing audio bitrate in Kb/s; 0 before the first sample of a publish or when the latest
+     * sample had no outbound audio.
+     */
+    public final long getSentAudioKbps(){
+        return sentAudioKbps;
+    }
+
+    /**
+     * Short name of the outgoing audio codec, such as opus; empty when it is not known.
+     */
+    public final String getSentAudioCodec(){
+        return sentAudioCodec;
+    }
+
+    /**
+     * Gives an empty string when no codec entry is found; otherwise the mime type without
+     * prefix, so video/VP8 with the prefix video/ becomes VP8.
+     */
+    private static String getCodecName(RTCStatsReport statsReport, String codecId, String prefix){
+        String format = "";
+        try {
+            if (codecId != null && statsReport.getStatsMap().get(codecId) != null && statsReport.getStatsMap().get(codecId).getMembers() != null) {
+                format = (String) statsReport.getStatsMap().get(codecId).getMembers().get("mimeType");
+                if (format != null && format.contains(prefix)) {
+                    format = format.replace(prefix, "");
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return format;
+    }
 
     /**
      * enable true mutes the audio track and false unmutes it. Both success handlers store
@@ -472,6 +516,9 @@
         builder.frontCamera = cameraFront;
         builder.lastBytesSent = BigInteger.valueOf(0);
         builder.lastFramesEncoded = 0L;
+        builder.lastAudioBytesSent = BigInteger.valueOf(0);
+        builder.sentAudioKbps = 0;
+        builder.sentAudioCodec = "";
         builder.profile = profileType;
         // A null profile falls back to Standard, whose width and height size a new capturer and
         // select the bitrate.
